When a customer taps "choose" on a saved address, the list marks that address as chosen straight away and only then tells the screen. A screen that needs to ask the customer first, or to check the address with a server, cannot refuse the choice: the old selection is already gone. Let a screen optionally accept or refuse a tapped address before the selection changes, with the answer allowed to arrive later. While an answer is outstanding, no other address can be chosen. A refusal keeps the current selection. Screens that do not use this must behave as today.

The click listener on buttonChoose does two things in a fixed order. It calls updateChooseAddress(data), which rewrites isChoose on every entry and redraws, and then it invokes chooseClick. By the time the screen hears about the tap, the selection has already moved. That suits a screen that only records the choice, but it leaves no room for one that has to confirm it first.

A concrete case shows the cost. Take entries with ids [0, 5, 7] whose isChoose flags are [false, true, false], and let the customer tap choose on 7. Today the flags become [false, false, true] before chooseClick runs. If the screen then finds that 7 is not acceptable, the adapter has kept no trace that 5 was selected, so the screen must have remembered it and must write the flags back itself.

I want the decision to come before the flags change. The adapter gets an optional confirmChoose function that receives the tapped address and an answer function. Calling answer(true) applies the choice exactly as a tap does now, while answer(false) leaves the flags alone. In the example, a refusal keeps [false, true, false] and chooseClick is not invoked. An acceptance gives [false, false, true], and chooseClick then runs with the flags already updated.

A simpler hook that returns a Boolean would cover a synchronous check, but not a dialog or a network call, whose result arrives after the click listener has returned. Those are the main reasons to refuse a choice, so the callback form is worth its small extra cost. Another option is to keep updating first and offer an undo. That would show the customer a selection that may vanish, and it would still tell chooseClick about a choice that might not hold.

I make confirmChoose a settable property rather than a constructor parameter. The existing callbacks are probably passed to the constructor, and some callers may pass the last one as a trailing lambda, which a new final parameter would capture instead. A property that defaults to null avoids that risk. With null, a tap goes straight to updateChooseAddress followed by chooseClick, so the order and the arguments are the same as today.

Because the answer can be late, the adapter needs to know that a request is open. Otherwise a customer could tap 7 and then another row, and two answers would compete to set the flags. I keep one private Boolean, set just before the screen is asked and cleared when it answers. While it is true, bind disables every choose button, and a redraw at the start of the request makes that take effect on the rows already on screen. The request function also returns early while the flag is set, because a second tap may already be on its way before the redraw happens. The edit icon keeps its own listener and does not look at this flag.

The answer function also has to tolerate being called twice, for instance by a dialog that reports both a button press and its own dismissal. Each request therefore carries its own local marker, and only the first call counts. Relying on the shared pending flag alone would not be enough: a stray second answer for address 5 could arrive while a newer request for 7 is open, and would wrongly settle it.

The list can also change while the screen is deciding. updateChooseAddress matches by id, so if the tapped address had been removed, applying the choice would set isChoose to false on every entry and leave nothing selected. When the answer arrives I therefore look the entry up again by id. If it is gone, I only redraw, so the remaining entries keep their flags. If it is there, I pass the entry found in the list to chooseClick, since a reload may have replaced the object that was tapped and the old object would not carry the updated flag.

Both outcomes must redraw, because the buttons have to become usable again. An accepted choice gets this from the notifyDataSetChanged call in updateChooseAddress, as long as the pending flag is cleared before that call. A refusal, or a missing entry, calls notifyDataSetChanged directly. The comment in updateChooseAddress explains the full redraw only by the previously chosen row, so it should mention the buttons as well, and the summary at the top of the file needs the new behaviour too.

One obligation falls on the screen: it has to answer every request, including when a dialog is cancelled, or the choose buttons stay disabled. It also has to answer on the main thread, because the answer triggers a redraw. I state both on the property. I do not add a timeout, since the adapter cannot know how long a reasonable decision takes.

Tests should first pin down the path without confirmChoose: tapping 7 flags only 7, and chooseClick sees it flagged. With confirmChoose set, they should check that nothing moves before the answer, that a refusal leaves [false, true, false] and skips chooseClick, and that an acceptance calls chooseClick once. Further cases are a second tap while a request is open, a repeated answer, and an accepted address that has left the list in the meantime.

@@ -3,8 +3,10 @@
  * instead of an address row. getItemViewType reads each entry's id to pick a type, and
  * getItemResourceLayout and onCreateViewHolder turn that type into a layout and a holder. Address
  * rows show the stored details and whether the entry is chosen. Tapping "choose" first rewrites
- * the isChoose flag on every entry in the shared list and redraws, then calls chooseClick. The
- * edit icon calls editClick, and the button row calls addAddress.
+ * the isChoose flag on every entry in the shared list and redraws, then calls chooseClick. If
+ * confirmChoose is set, this happens only once the screen accepts the choice, and the choose
+ * buttons are disabled until it answers. The edit icon calls editClick, and the button row calls
+ * addAddress.
  */
 package com.galtania.beauty.adapter
 
@@ -33,6 +35,17 @@
         const val ITEM_BUTTON = 1
         const val ITEM_ADDRESS = 2
     }
+
+    /**
+     * Lets the screen accept or refuse a tapped address before it becomes the chosen one, for
+     * example after a dialog or a server call. The screen must always call answer, on the main
+     * thread: true applies the choice, false keeps the current one. Only the first call counts.
+     * When this is null, a tap applies the choice at once.
+     */
+    var confirmChoose: ((address: Address, answer: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    // True from the moment confirmChoose is asked until it answers.
+    private var isConfirmPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Address> {
         // Any type other than ITEM_BUTTON gets the address holder, so only the button type goes to
@@ -66,14 +79,13 @@
                 // A chosen row hides its own choose button, and its parent layout is drawn as
                 // selected.
                 itemView.findViewById<AmButton>(R.id.buttonChoose)?.let { it.isVisible = !data.isChoose }
+                // No other address can be chosen while the screen is still deciding on one.
+                itemView.findViewById<AmButton>(R.id.buttonChoose)?.let { it.isEnabled = !isConfirmPending }
                 itemView.findViewById<ConstraintLayout>(R.id.layoutParentAddress)?.let { it.isSelected = data.isChoose }
                 itemView.findViewById<AmButton>(R.id.buttonChoose)?.let { it.tag = "chooseAddress$position" }
                 itemView.findViewById<ImageView>(R.id.buttonEdit)?.let { it.tag = "btnEditAddress$position" }
                 itemView.findViewById<AmButton>(R.id.buttonChoose)?.setOnClickListener {
-                    // The flags are updated before the callback runs, so chooseClick already sees
-                    // this address as the chosen one.
-                    updateChooseAddress(data)
-                    chooseClick?.invoke(data)
+                    requestChoose(data)
                 }
                 itemView.findViewById<ImageView>(R.id.buttonEdit)?.let { btn ->
                     btn.setOnClickListener {
@@ -95,6 +107,45 @@
         }
     }
 
+    private fun requestChoose(data: Address) {
+        // A second tap can arrive before the redraw has disabled the buttons.
+        if (isConfirmPending) return
+        val confirm = confirmChoose
+        if (confirm == null) {
+            applyChoose(data)
+            return
+        }
+        isConfirmPending = true
+        notifyDataSetChanged()
+        var isAnswered = false
+        confirm(data) { accepted ->
+            // Each request takes one answer, so a repeated call cannot settle a newer request.
+            if (!isAnswered) {
+                isAnswered = true
+                finishChoose(data, accepted)
+            }
+        }
+    }
+
+    private fun finishChoose(data: Address, accepted: Boolean) {
+        isConfirmPending = false
+        // The list may have changed while the screen was deciding, so the entry is looked up again.
+        val current = getMDatas().firstOrNull { address -> address.id == data.id }
+        if (accepted && current != null) {
+            applyChoose(current)
+        } else {
+            // The flags stay as they are, but the choose buttons must be enabled again.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyChoose(data: Address) {
+        // The flags are updated before the callback runs, so chooseClick already sees this address
+        // as the chosen one.
+        updateChooseAddress(data)
+        chooseClick?.invoke(data)
+    }
+
     private fun updateChooseAddress(data: Address){
         // The match is by id, so every entry whose id equals the tapped one is flagged. For ids
         // [0, 5, 7], tapping 7 gives isChoose [false, false, true].
@@ -102,7 +153,8 @@
             address.isChoose = address.id == data.id
         }
         // The full list is redrawn because the row that was chosen before must also lose its
-        // selected state.
+        // selected state, and because choose buttons disabled during a confirmation must be
+        // enabled again.
         notifyDataSetChanged()
     }
 }
